When device info is reported without real profile values, the placeholder "u" is repeated by hand for every profile property, and once more as the language fallback. Make the placeholder and the set of masked properties each defined in one place, so they cannot drift apart. The event sent must stay the same.

The else branch sets loginStatus to 0 and then calls addProperty seven times, from crmUserID to language, always with the literal "u". The same literal appears again a few lines earlier, as the fallback when userModelHelper.get().locale is null. The seven calls differ only in the property name, so the list of masked properties is buried in repeated statements. Nothing ties the eight copies of "u" together, and a typo in one of them would silently send a different placeholder.

I want the placeholder to be one private value and the masked names to be one private list, both next to APPBOY_DEVICE_INFO, where the event name already lives. The else branch then loops over the list. I considered building both branches from a single map of names to values, but the real values probably differ in type, and testFinishDate is added only when it is positive. Such a map would hide those differences and might change which addProperty overload is chosen. Looping over strings keeps the String overload that the literals use today.

The loginStatus call stays outside the loop because its value is the number 0, not the placeholder. testFinishDate must not join the list, since the else branch does not send it today; I say so in the comment on the list. The names keep their current order. BaseApplication passes a null configuration in one of its calls, which probably takes this branch, so its output must not change.

For the masked case, the present lines give loginStatus 0 and "u" for all seven names, and the loop gives exactly the same pairs. In the other branch, a locale of "de_DE" gives language "de" before and after, and a null locale gives "u" both times. A test should pin down the seven masked names with their value, the absence of testFinishDate in the masked event, and the language fallback for a null locale.

@@ -32,6 +32,14 @@
     private val APPBOY_IN_APP_MESSAGING_REGISTRATION_ENABLED = true
 
     private val APPBOY_DEVICE_INFO = "_device_info"
+    private val UNKNOWN_VALUE = "u"
+
+    /**
+     * Profile properties sent as UNKNOWN_VALUE when the real values are not reported.
+     * testFinishDate is not among them, because it is left out of the event in that case.
+     */
+    private val MASKED_PROPERTIES = listOf("crmUserID", "appDomain", "nickname", "gender",
+        "searchedGender", "membershipType", "language")
     
 
     /**
@@ -82,18 +90,14 @@
             properties.addProperty("membershipType", userModelHelper.get().membershipType?.name)
             // Keeps the part of the locale before the first underscore, so "de_DE" gives "de"; a
             // null locale gives "u".
-            properties.addProperty("language", userModelHelper.get().locale?.split("_")?.get(0) ?: "u")
+            properties.addProperty("language", userModelHelper.get().locale?.split("_")?.get(0) ?: UNKNOWN_VALUE)
             if(testFinishDate > 0) properties.addProperty("testFinishDate", testFinishDate / timestampDivider)
         }
         else {
             properties.addProperty("loginStatus", 0)
-            properties.addProperty("crmUserID", "u")
-            properties.addProperty("appDomain", "u")
-            properties.addProperty("nickname", "u")
-            properties.addProperty("gender", "u")
-            properties.addProperty("searchedGender", "u")
-            properties.addProperty("membershipType","u")
-            properties.addProperty("language","u")
+            for (name in MASKED_PROPERTIES) {
+                properties.addProperty(name, UNKNOWN_VALUE)
+            }
         }
         // The device id is added in both branches, so every event carries it.
         properties.addProperty("affinitasUDID", DeviceIdManager().deviceId)
